AppAuthTokenManager handles the result of every AuthState store and token storage call in its own way. Each place spells out the class name prefix, picks the log level and appends the error to the failure text, and most failure branches spread one message over three lines. Changing how these outcomes are reported therefore means touching every place, and one is easily missed. The shared parts should be written only once, and the branches should be short enough to compare at a glance. Message texts, log levels, call order and public signatures must stay exactly as they are.

Seven results are checked in this class: reading, clearing and persisting the AuthState, clearing the token store, clearing all tokens, saving the access and refresh pair, and saving the id token. Each check is a when over Success and Failure. The failure branches all build the same string: the prefix "AppAuthTokenManager: ", a short description, a colon and a space, then the error. Six of the seven checks also log a success message at debug level with the same prefix. The exception is readAuthState, which returns the value on success.

The cause of the duplication is that nothing in the class owns that format. Every branch that logs calls Timber directly, so each one repeats the prefix and the choice between Timber.d and Timber.e, and the seven failure branches repeat the colon and the interpolation of the error as well. Five of the failure messages are long enough that the Timber.e call is wrapped over three lines. A decision with two outcomes then takes six lines, and the only part that differs between places is a few words in the middle.

I want two small private functions, logSuccess and logFailure, placed right after persistAuthState. logSuccess takes the message and logs it at debug level with the prefix. logFailure takes the message and the error, and logs both at error level in the existing format. Each branch then fits on one line, and what remains at each call site is the information specific to that call.

The obvious further step is a single function that accepts the whole result and does the when itself. I decide against it. Such a function has to declare a parameter type that covers the results of both authStateStore and tokenStorage, and it has to name Success and Failure outside the context where the compiler already knows the concrete result type. These are probably generic types, since Success carries a value, and I would be fixing their type arguments in this class only to save two short lines per place. Keeping the when at the call site also keeps whatever exhaustiveness check the compiler applies there.

Another option is to cast each result with a safe cast to Failure and treat everything else as success. That is shorter in some places, but it turns a choice between two named cases into a null check. If a third kind of result ever appeared, it would be logged as a success without any warning. The explicit branches are clearer, so I keep them and shorten only their bodies.

The error parameter of logFailure is Any?, because the function does nothing with the error except interpolate it. That is also all the present branches do with result.error. Interpolating a value through an Any? parameter still calls its own toString, and a null still prints as null. No branch has to convert the error first, and the function does not depend on which error type the store or the storage uses.

Take a failed state clear whose error prints as "disk full". Today the Failure branch in clearAuthState logs "AppAuthTokenManager: Error clearing AuthState: disk full" at error level. With the change, the branch passes "Error clearing AuthState" and result.error to logFailure, which puts the prefix in front and ": disk full" behind. The resulting line is the same at the same level, and the function still goes on to the try block that clears the token stores.

For a success, take a saveTokens call on tokenStorage that returns Success. Today it logs "AppAuthTokenManager: Tokens saved successfully" at debug level, and with logSuccess("Tokens saved successfully") it logs the same text. The success messages are not uniform, because those in clearAuthState end with a full stop while the one for the saved pair does not. I pass each message exactly as it is worded now and do not even out the punctuation, since somebody may filter logs on these strings.

The check of the saved pair needs a little more than shorter branches. Its when has the whole storage call in its subject, spread over six lines, so the reader meets the arguments before learning that this is a result check. I assign the result to saveTokensResult first and then branch on that val. It is a local val, so the smart cast to Failure still allows access to its error. The two arguments keep their order, and the call still happens once and only when there is a refresh token.

Some direct Timber calls should stay. The catch block at the end of the token clearing passes the exception itself to Timber.e, so the stack trace is logged together with the message. It does not append a Failure's error after a colon, and pushing it through logFailure would either lose the trace or require another parameter. The new functions are meant for results that come back as values, not for thrown exceptions.

The functions have to be members of this class and not top-level helpers. Timber's DebugTree derives its tag from the class name of the calling stack frame, so a call from a private member of AppAuthTokenManager should keep the tag it has now, while a top-level function would introduce a different one. Being private, they also add nothing to the public surface. Other code in the program calls readAuthState, persistAuthState, getAccessToken and clearAuthState, and none of their signatures or return values change.

A test should plant a Timber tree that records level and message, and use fake stores that return chosen results. For each of the seven checks it should pin down the exact failure text at error level, and for the six with a success message the exact debug text. It is also worth asserting that readAuthState still returns null after a Failure, and that a Failure from clearTokenStore is still followed by a call to clearAllTokens. Those two cases show that logging a failure does not alter the control flow around it.

@@ -48,7 +48,7 @@
         return when (val result = authStateStore.read()) {
             is Success -> result.value
             is Failure -> {
-                Timber.e("AppAuthTokenManager: Error reading AuthState: ${result.error}")
+                logFailure("Error reading AuthState", result.error)
                 null
             }
         }
@@ -61,25 +61,21 @@
     override suspend fun clearAuthState() {
         // Clear AuthState
         when (val result = authStateStore.clear()) {
-            is Success -> Timber.d("AppAuthTokenManager: AuthState cleared successfully.")
-            is Failure -> Timber.e("AppAuthTokenManager: Error clearing AuthState: ${result.error}")
+            is Success -> logSuccess("AuthState cleared successfully.")
+            is Failure -> logFailure("Error clearing AuthState", result.error)
         }
 
         try {
             // Clear Tokens from TokenStorage
             when (val result = tokenStorage.clearTokenStore()) {
-                is Success -> Timber.d("AppAuthTokenManager: Tokens cleared from TokenStorage.")
-                is Failure -> Timber.e(
-                    "AppAuthTokenManager: Failed to clear tokens from TokenStorage: ${result.error}"
-                )
+                is Success -> logSuccess("Tokens cleared from TokenStorage.")
+                is Failure -> logFailure("Failed to clear tokens from TokenStorage", result.error)
             }
 
             // Clear ID token
             when (val result = tokenStorage.clearAllTokens()) {
-                is Success -> Timber.d("AppAuthTokenManager: ID token cleared from TokenStorage.")
-                is Failure -> Timber.e(
-                    "AppAuthTokenManager: Failed to clear ID token from TokenStorage: ${result.error}"
-                )
+                is Success -> logSuccess("ID token cleared from TokenStorage.")
+                is Failure -> logFailure("Failed to clear ID token from TokenStorage", result.error)
             }
         } catch (e: Exception) {
             Timber.e(e, "AppAuthTokenManager: Exception while clearing tokens from TokenStorage.")
@@ -151,11 +147,24 @@
 
     suspend fun persistAuthState(authState: AuthState) {
         when (val result = authStateStore.persist(authState)) {
-            is Success -> Timber.d("AppAuthTokenManager: AuthState persisted successfully.")
-            is Failure -> Timber.e(
-                "AppAuthTokenManager: Error persisting AuthState: ${result.error}"
-            )
-        }
+            is Success -> logSuccess("AuthState persisted successfully.")
+            is Failure -> logFailure("Error persisting AuthState", result.error)
+        }
+    }
+
+    /**
+     * Logs a store or storage call that came back as Success, at debug level.
+     */
+    private fun logSuccess(message: String) {
+        Timber.d("AppAuthTokenManager: $message")
+    }
+
+    /**
+     * Logs a store or storage call that came back as Failure, with the error after the message.
+     * Nothing is thrown, so the calling function carries on.
+     */
+    private fun logFailure(message: String, error: Any?) {
+        Timber.e("AppAuthTokenManager: $message: $error")
     }
 
     suspend fun saveTokens(
@@ -166,16 +175,13 @@
             // The access and refresh pair is written only when a refresh token exists, and both
             // values are wrapped as AccessToken.
             authState.refreshToken?.let { newRefreshToken ->
-                when (
-                    val saveTokensResult = tokenStorage.saveTokens(
-                        AccessToken(newAccessToken),
-                        AccessToken(newRefreshToken)
-                    )
-                ) {
-                    is Success -> Timber.d("AppAuthTokenManager: Tokens saved successfully")
-                    is Failure -> Timber.e(
-                        "AppAuthTokenManager: Failed to save tokens: ${saveTokensResult.error}"
-                    )
+                val saveTokensResult = tokenStorage.saveTokens(
+                    AccessToken(newAccessToken),
+                    AccessToken(newRefreshToken)
+                )
+                when (saveTokensResult) {
+                    is Success -> logSuccess("Tokens saved successfully")
+                    is Failure -> logFailure("Failed to save tokens", saveTokensResult.error)
                 }
             }
 
@@ -183,10 +189,8 @@
             // refresh token.
             authState.idToken?.let { idToken ->
                 when (val saveTokenResult = tokenStorage.saveToken(idToken)) {
-                    is Success -> Timber.d("AppAuthTokenManager: ID token saved successfully")
-                    is Failure -> Timber.e(
-                        "AppAuthTokenManager: Failed to save ID token: ${saveTokenResult.error}"
-                    )
+                    is Success -> logSuccess("ID token saved successfully")
+                    is Failure -> logFailure("Failed to save ID token", saveTokenResult.error)
                 }
             }
 
